The splash screen always holds the user for a full two seconds before the login screen opens, even when they are ready to go on. Let a tap on the splash image go straight to login. Without a tap the two-second wait stays. On launches that log the user out through a VIEW intent, a tap should do nothing, so the logout is not cut short. The login screen should also open only once: if the splash is recreated during the wait, the original two seconds should carry on instead of a second countdown starting.

The wait on this screen is a single anonymous Runnable handed to a fresh Handler with a literal delay of 2000. Nothing keeps a reference to either object, and the code that opens LoginActivity lives inside that Runnable. So there is exactly one way to reach login from here, which is to let the timer run out. A user who taps the picture at 600 ms gets no response and waits the remaining 1400 ms. For a screen that people pass on every cold start, that is a small but constant annoyance.

The work the timer does is already what a tap should do: clear the way with FLAG_FORCE_NOT_FULLSCREEN, start LoginActivity, and finish the splash. I therefore move that body into a private method, openLogin, and let both the timer and a click listener on back_iv call it. Copying the body into the listener would be shorter to write, but the two paths could then drift apart, and the isFinishing check has to guard both of them equally.

That check is also what makes the tap safe without any extra flag. openLogin ends with finish(), and from that moment isFinishing() returns true. A quick second tap returns at the top, and so does the timer if it is still pending. With a tap at 600 ms, the present lines start LoginActivity at 2000 ms; under the new ones it starts at 600 ms, and a timer run at 2000 ms, if it happened at all, would do nothing.

The launch from a browser needs care. In that branch the app either restarts directly or calls the logout interface, and getLogoutResult clears the login flag and restarts the app only in onResComplete. If a tap could close the splash in the middle of this, the user would land on login while the logout is still under way, and the restart would then pull that screen away again. So I attach the listener only in an else branch of that condition. On a VIEW launch the image simply has no listener and a tap does nothing.

I deliberately leave the timer running on VIEW launches, as it does now. If the logout call throws, the catch block only writes an error, and the timer is then what still carries the user to login. Stopping it there would strand them on the splash in exactly the case where something has already gone wrong.

The other thing that needs attention is recreation. If the system destroys and rebuilds this activity during the wait, for example on a font size change or a rotation, the old instance is destroyed but not finishing. Its Runnable still fires, isFinishing() is false, and it opens login. The rebuilt instance has posted a timer of its own and opens login a second time. Whether rotation is possible here probably depends on the manifest, which still has to be checked, but other configuration changes lead to the same place.

A tap makes that leftover timer more visible. Someone who taps on the rebuilt splash would reach login immediately and then have the destroyed instance push another login screen on top, perhaps while they are typing. So the timer has to end with the instance that owns it. I keep the Handler in a field and the task in a field, and onDestroy removes the pending callback. That also covers the activity being destroyed in the background: it no longer throws a login screen up from there, and the user meets login when they come back.

Cancelling alone would bring a new flaw, though. Every recreation would start a full two seconds again, so the first login could come later than it does now. To avoid that I store the moment login is due, measured with SystemClock.uptimeMillis(), and save it in onSaveInstanceState. A rebuilt instance takes the saved value back and schedules with postAtTime, which works on the same clock. A due time that has already passed just means the task runs as soon as the main looper gets to it.

With numbers: suppose the splash is created at uptime 50000 and rebuilt at 51200. Today the first instance opens login at 52000 and the second opens it again at 53200. With the saved due time, the first instance drops its callback, the second computes 53200 as its own limit, reads 52000 from the bundle, takes the smaller of the two, and login opens once at 52000.

The Math.min is there for a reason beyond that case. Uptime starts again from zero when the device reboots, and a saved state may outlive the boot it came from. A stored value of 5000000 read at uptime 10000 would otherwise hold the splash for well over an hour. Taking the smaller value caps the wait at 12000 in that case, so no restored state can ever keep the user longer than SPLASH_DELAY_MS.

I considered storing the remaining time instead of a due time. It would avoid the reboot question, but it stops the clock while the activity is gone, so somebody who leaves and returns a minute later would still have to sit out the rest. An absolute time treats that minute as already waited, which fits better with a screen whose only purpose is to get out of the way.

The Handler is still created in onCreate and not in a field initialiser. There is a test that checks an object is an instance of SplashActivity, and I would like merely constructing the class to need no more from the platform than it does today. The Runnable field is a plain object, so it is harmless there. onDestroy can use the Handler without a check, because the platform only calls it on an activity whose onCreate has completed. The comment above the timer also has to change: the callback can now only follow finish() until onDestroy runs, and the isFinishing check it refers to sits in openLogin.

Tests should pin down the behaviour and not the fields. A plain launch with a click on the image should start LoginActivity once and finish the splash, and moving the main looper past two seconds afterwards should start nothing more. Without a click, login should not start before 2000 ms and should start then. A VIEW launch should ignore the click. Recreating the activity partway through should give a single login start at the original due time, and a saved due time far in the future should still lead to login within two seconds. One thing worth checking by hand is how a screen reader announces the image now that it is clickable, since I set no description for it here.

@@ -1,5 +1,6 @@
 /*
- * Splash screen shown for two seconds before it opens the login screen. It makes the status bar
+ * Splash screen shown for up to two seconds before it opens the login screen. A tap on the image
+ * opens the login screen at once, except on a VIEW launch. It makes the status bar
  * translucent and applies the saved language. If external storage is mounted, it tries a
  * replaceable background image from there and falls back to the bundled splash image. Two intent
  * cases change the flow. A launch that only brought the app to the front finishes at once. A VIEW
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +36,21 @@
 import org.slf4j.LoggerFactory;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest time the splash waits before it opens the login screen, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Saved-state key for loginDueAt.
+    private static final String STATE_LOGIN_DUE_AT = "login_due_at";
+
     ImageView back_iv;
+    private Handler splashHandler;
+    // Uptime in milliseconds at which the login screen opens if nobody taps.
+    private long loginDueAt;
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
     Logger logger = LoggerFactory.getLogger(this.getClass());
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,24 +87,17 @@
                 back_iv.setImageResource(R.mipmap.bg_splash);
             }
         }
-        // The delay is posted before the early-finish checks below. It still fires after finish(),
-        // which is why the runnable checks isFinishing() first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //启动页已提前结束(如被带到前台)时不再打开登录页
-                if (isFinishing()) {
-                    return;
-                }
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        loginDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps its earlier due time. Uptime restarts with the device, so an
+            // old value may lie far ahead; the wait is never longer than one full delay.
+            loginDueAt = Math.min(loginDueAt,
+                    savedInstanceState.getLong(STATE_LOGIN_DUE_AT, loginDueAt));
+        }
+        // The task is posted before the early-finish checks below. It can still fire between
+        // finish() and onDestroy(), which is why openLogin() checks isFinishing() first.
+        splashHandler = new Handler();
+        splashHandler.postAtTime(openLoginTask, loginDueAt);
 
         // The app was already running and has only been brought forward, so the splash closes and
         // the existing task shows.
@@ -110,6 +120,15 @@
             }catch (Exception e){
                 logger.error("从浏览器启动app，调用退出接口，异常");
             }
+        }else{
+            // Only a launch without a logout may skip the wait. On a VIEW launch a tap would close
+            // this screen while the logout or the restart is still under way.
+            back_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
         }
 
     }
@@ -131,4 +150,35 @@
             CommonUtils.restartApplication(SplashActivity.this);
         }
     };
+
+    /**
+     * 打开登录页并结束启动页，由定时任务或点击图片触发
+     */
+    private void openLogin() {
+        //启动页已提前结束(如被带到前台)时不再打开登录页
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DUE_AT, loginDueAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash that is being recreated is not finishing, so its pending task would
+        // open a second login screen next to the one from the new instance.
+        splashHandler.removeCallbacks(openLoginTask);
+        super.onDestroy();
+    }
 }
